When a conditional user property cannot be sent, nobody can tell why. The four precondition checks fail with generic exceptions that do not say whether the name, origin or value was missing. Worse, if one of the triggered, timed-out or expired event schedules is rejected while being built, the task returns silently and the property is dropped without a trace. Failures should say which field or which event caused them, so that a developer can fix the property they passed in. Exception types and the success path must stay as they are.

Today `run` calls `Preconditions.checkNotNull` and `Preconditions.checkNotEmpty` on the property and on its name, origin and value, passing no message. A failure then shows up as a bare NullPointerException or IllegalArgumentException. Two of the checks are `checkNotEmpty` calls on strings, so nothing in the exception says which of them tripped. The caller has to work it out from a line number.

The larger gap is the `catch (IllegalArgumentException e)` around the three `createEventParams` calls. It does nothing but `return`. The exception is swallowed, nothing is logged, and the property never reaches `insertConditionalProperty`. The disabled-analytics branch at least writes a debug line saying the property was not sent. The rejected-schedule branch, which is a much likelier developer mistake, says nothing at all.

For the preconditions I use the overloads of the same two Preconditions methods that take an error message. They throw the same exception types, so callers that catch NullPointerException or IllegalArgumentException behave as before and only the message text gets better. Each message names the field it checks. For the catch block I log through the channel the file already uses for the other not-sent case, `service.logger().debug.log`. I do not reach for a logging level the file does not show. The log line should say which of the three schedules failed, its event name, the property name and the exception message.

To know which schedule failed, I could wrap each `createEventParams` call in its own try/catch, but that would triple the handling code. Instead I keep a small local label and event name, set before each call. The single catch then reports whichever one was in progress. The three calls keep their order and their arguments, and the comment about timestamp 0 stays true. The catch still returns without rethrowing, because changing a silent drop into a thrown exception on the worker thread would alter behaviour that callers may rely on.

Take two examples. If the property has an empty `mOrigin`, the present code throws an IllegalArgumentException that does not name the field. The new code throws the same type with a message saying the origin must not be empty. If `mTriggeredEventName` and `mTimedOutEventName` are fine but `mExpiredEventName` makes `createEventParams` throw IllegalArgumentException, the present code returns and nothing is logged. The new code logs that the expired event could not be built, naming the property, the expired event name and the exception message, and then returns as before. No insert happens in either version.

There are some edge cases. The tracking variables must be set before each call, not after, or a failure in the timed-out call would be reported as the triggered one. If an event name is null, the concatenation prints "null", which is harmless in a debug line. A test should pin down three things: the exception types and field-specific messages for each precondition, the debug line naming the right schedule when each of the three calls is made to throw, and the fact that `insertConditionalProperty` is still not called in that case.

@@ -27,10 +27,10 @@
         AppMeasurement.ConditionalUserProperty property = this.property;
         // All four checks must pass before the enabled check, so a bad property fails even when
         // analytics is off.
-        Preconditions.checkNotNull(property);
-        Preconditions.checkNotEmpty(property.mName);
-        Preconditions.checkNotEmpty(property.mOrigin);
-        Preconditions.checkNotNull(property.mValue);
+        Preconditions.checkNotNull(property, "Conditional user property must not be null");
+        Preconditions.checkNotEmpty(property.mName, "Conditional user property name must not be empty");
+        Preconditions.checkNotEmpty(property.mOrigin, "Conditional user property origin must not be empty");
+        Preconditions.checkNotNull(property.mValue, "Conditional user property value must not be null");
         AppHost appHost = service.appHost;
         if (!appHost.isAnalyticsEnabled()) {
             service.logger().debug.log("Conditional property not sent since Firebase Analytics is disabled");
@@ -39,13 +39,23 @@
             Schedule triggeredSchedule;
             Schedule timedOutSchedule;
             Schedule expiredSchedule;
+            // Tracks which schedule is being built so a rejected one can be reported by name.
+            String failedScheduleKind = "triggered";
+            String failedEventName = property.mTriggeredEventName;
             try {
                 // All three schedules use timestamp 0, unlike the clear task, which passes the
                 // creation timestamp.
                 triggeredSchedule = service.eventFactory().createEventParams(property.mAppId, property.mTriggeredEventName, property.mTriggeredEventParams, property.mOrigin, 0L);
+                failedScheduleKind = "timed out";
+                failedEventName = property.mTimedOutEventName;
                 timedOutSchedule = service.eventFactory().createEventParams(property.mAppId, property.mTimedOutEventName, property.mTimedOutEventParams, property.mOrigin, 0L);
+                failedScheduleKind = "expired";
+                failedEventName = property.mExpiredEventName;
                 expiredSchedule = service.eventFactory().createEventParams(property.mAppId, property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, 0L);
             } catch (IllegalArgumentException e) {
+                service.logger().debug.log("Conditional property not sent since the " + failedScheduleKind
+                        + " event could not be built. property, event, error: " + property.mName + ", "
+                        + failedEventName + ", " + e.getMessage());
                 return;
             }
             // Active is passed as false, so a newly set property starts inactive whatever mActive
